When the manual weight dialog rejects an entry, the user gets only a toast. Nothing shows which of the three fields is at fault, and an empty waist and an empty hip give the same message. A value that is not a number is worse: the dialog closes and everything typed is lost.

After any rejected entry, the dialog should stay open with the cursor in the field to correct, its content selected and the keyboard up. If the waist-to-hip ratio is out of range, go to the waist. Toast texts, accepted ranges and what gets saved must stay as they are.

The confirm branch runs a series of checks: weight not empty, waist and hip not empty for anyone who is not a baby, weight within the range for the current unit, and the waist-to-hip ratio between 0.5 and 1.5. Each failure shows a toast and returns, so the dialog stays open but nothing in it changes. The user has to work out from the message which field to touch, then tap it and clear it by hand. For the empty waist or hip case the message is one sentence covering both fields, so it does not even say which is missing.

The number-format case follows a different path. All parsing sits in one try block, and the catch shows a toast and then falls through to hideInput and dismiss. The comment there states this outright: a format error ends the same way as success and cancel. So the mildest kind of mistake, a stray character in one field, costs the user all three values, while a weight of 1200 leaves the dialog open.

Both have the same cause: at the point of failure the code knows what went wrong but does nothing with where. I want a single way to reject an entry that takes the field as well as the message. It shows the same toast, focuses the field, selects its content and opens the keyboard on it through openInput, the name the dialog already has for that. A small private method, rejectInput, holds this, and each failing check calls it in place of the bare toast.

Most checks know their field already. The emptiness check for waist and hip does not, because it joins the two in one condition, so I split it into two checks with the same message, waist first. The ratio check concerns two fields at once and one has to be chosen. I take the waist, since it is the first of the pair and the hip is the natural next stop if the waist turns out to be right.

The catch is the harder part, because an exception carries no field. I could wrap each parse in its own try, but that repeats the handler three times. Instead I keep a local variable, checking, which starts at the weight field and moves to waist and then hip just before each is parsed. This requires the ratio expression to be taken apart, since today it parses both strings inside one division. The division is still float by float, so the ratio passed to getPrecision is the same as before.

Take an adult entering 60 kg, waist 80 and a hip of a lone dot. At present the weight passes, Float.valueOf on the dot throws, the toast says 数字格式不正确, and the dialog closes with the 60 and the 80 gone. With the change, the weight and waist parse, checking is on hipEt when the exception arrives, the same toast appears, and the user is left with the dot selected and the other two values in place. Typing 95 replaces it, and the ratio of about 0.84 passes.

Now take 60 kg with waist 800 and hip 95, an extra zero in the waist. The ratio is about 8.42, above 1.5, so both versions show the same toast and keep the dialog open. The difference is that 800 is now selected and ready to be overtyped. For a weight of only spaces, the emptiness check still lets it through and parseFloat still fails, but the user now lands on the weight field instead of losing the dialog.

Babies need no special handling. Their waist and hip are never examined, because those checks all sit behind !user.isBaby(), so checking never leaves the weight field and rejectInput is never given a field a baby's user does not fill in. Focus is requested before selectAll, so that gaining focus does not disturb the selection. On an empty field selectAll simply selects nothing.

One side effect deserves a look. The try block also covers building the measurement, so a NumberFormatException from in there, which I think is unlikely, would now leave the dialog open as well. That seems reasonable, as nothing has been broadcast at that point. I also still have to check on a device that openInput behaves when the keyboard is already up. The dialog is built through its Builder from two screens, and neither has to change, since the constructor and the Builder keep their form.

Tests should pin down, for each rejection, that the dialog is still showing, that the expected field has focus and that no broadcast goes out: empty weight, waist only empty, hip only empty, weight out of range in both units, a ratio out of range, and a malformed value in each field in turn. A valid entry and a cancel should still close the dialog. The comments that describe a format error as closing it have to be corrected too.

@@ -3,8 +3,9 @@
  * confirm it validates the input, builds a MeasuredDataModel marked as manual input, and sends it
  * with the user in a local broadcast. The Builder attaches the user and posts a task that opens
  * the keyboard on the weight field. For babies it disables waist and hip; for other users it fills
- * them from stored values. A failed check shows a toast and returns with the dialog still open.
- * Success, a number-format error and cancel all reach hideInput and dismiss.
+ * them from stored values. A failed check or a number-format error shows a toast and returns with
+ * the dialog still open and the field to correct focused and selected. Success and cancel both
+ * reach hideInput and dismiss.
  */
 package com.torravel.health.measure.widget.dialog;
 
@@ -106,6 +107,18 @@
         weightUnitTv.setText(SpHelper.getInstance().getWeightUnit());
     }
 
+    /**
+     * Shows why the input was rejected and takes the user to the field to correct. The content is
+     * selected, so typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastMaker.show(getContext(), message);
+        // Focus comes first, so that gaining it does not disturb the selection.
+        field.requestFocus();
+        field.selectAll();
+        openInput(field);
+    }
+
     @Override
     protected void initContentView(FrameLayout contentView) {
         LayoutInflater.from(getContext()).inflate(R.layout.measure_handle_input, contentView, true);
@@ -115,23 +128,28 @@
             public void onClick(int which) {
                 // Any other button goes straight to hideInput and dismiss.
                 if (which == 1) {
+                    // The field whose text is being parsed; a format error leads back to it.
+                    EditText checking = weightEt;
                     try {
                         // 获取用户输入的体重、腰围和臀围
                         String weightStr = weightEt.getText().toString();
                         String waistStr = waistEt.getText().toString();
                         String hipStr = hipEt.getText().toString();
                         // Whitespace-only text passes this check, then fails in parseFloat; the
-                        // catch then closes the dialog.
+                        // catch then returns the user to the weight field.
                         if (weightStr.isEmpty() || weightStr.equals("")) {
-                            ToastMaker.show(getContext(), "体重不能为空");
+                            rejectInput(weightEt, "体重不能为空");
                             return;
                         }
 
                         //婴儿无需填写腰围和臀围
                         if (!user.isBaby()) {
-                            if (waistStr.isEmpty() || waistStr.equals("") ||
-                                    hipStr.equals("") || hipStr.isEmpty()) {
-                                ToastMaker.show(getContext(), "手动录入功能，腰臀围比不能为空");
+                            if (waistStr.isEmpty()) {
+                                rejectInput(waistEt, "手动录入功能，腰臀围比不能为空");
+                                return;
+                            }
+                            if (hipStr.isEmpty()) {
+                                rejectInput(hipEt, "手动录入功能，腰臀围比不能为空");
                                 return;
                             }
                         }
@@ -140,22 +158,28 @@
                             // The jin range 3.6–300 matches the kilogram range 1.8–150 after
                             // halving; for example, 120 jin passes and becomes 60 kg.
                             if (weight < 3.6 || weight > 300.0F) {
-                                ToastMaker.show(getContext(), "输入的体重范围只能在3.6-300 斤之间");
+                                rejectInput(weightEt, "输入的体重范围只能在3.6-300 斤之间");
                                 return;
                             }
                             weight /= 2;
                         } else {
                             if (weight < 1.8 || weight > 150.0F) {
-                                ToastMaker.show(getContext(), "输入的体重范围只能在1.8-150 千克之间");
+                                rejectInput(weightEt, "输入的体重范围只能在1.8-150 千克之间");
                                 return;
                             }
                         }
                         if (!user.isBaby()) {
+                            // Parsed one at a time, so that a format error is tied to its field.
+                            checking = waistEt;
+                            float waist = Float.parseFloat(waistStr);
+                            checking = hipEt;
+                            float hip = Float.parseFloat(hipStr);
                             // Waist divided by hip must fall in [0.5, 1.5]; for example, 80 / 95
                             // gives about 0.84, which passes.
-                            double out = NumberUtils.getPrecision(Float.valueOf(waistStr) / (Float.valueOf(hipStr)), 2);
+                            double out = NumberUtils.getPrecision(waist / hip, 2);
                             if ((out < 0.5 || out > 1.5)) {
-                                ToastMaker.show(getContext(), "您设置的腰臀围超出了范围，请重新设置");
+                                // Either value may be wrong; start with the first of the pair.
+                                rejectInput(waistEt, "您设置的腰臀围超出了范围，请重新设置");
                                 return;
                             }
                         }
@@ -186,11 +210,12 @@
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         UmengUtils.onEvent(getContext(), "manual_input_weight");
                     } catch (NumberFormatException e) {
-                        ToastMaker.show(getContext(), "数字格式不正确");
+                        rejectInput(checking, "数字格式不正确");
+                        return;
                     }
                 }
-                // Reached on success, on a format error and on cancel; the early returns above
-                // skip it and keep the dialog open.
+                // Reached on success and on cancel; the early returns above, the one for a format
+                // error included, skip it and keep the dialog open.
                 hideInput();
                 dismiss();
             }
